The pool factory's only convenience method always pairs the pool with a resetter that does nothing, and it accepts only Poolable types. A caller who wants released objects cleaned up (for example, lists emptied before they go back) has to build the tracking wrapper and its backing synchronized pool by hand. A caller pooling a plain type such as a list cannot use the factory method at all. Callers should be able to pass their own reset step, for any object type, through the same entry point. Existing two-argument calls must keep behaving exactly as they do now.

Today `create(int maxPoolSize, Factory<T> factory)` is declared with `T extends Poolable`. It builds a `TrackingPool` over a `Pools.SynchronizedPool<T>(maxPoolSize)` and hands it `NOOP_RESETTER`, cast through a raw `Resetter` to `Resetter<T>`. `TrackingPool` itself takes any resetter and any `T`. Its `acquire` and `release` check `instanceof Poolable` before touching the verifier, so non-Poolable objects are already handled safely. The restriction and the fixed resetter live only in the factory method, not in the pool.

That leaves a gap. The program has resetter and factory implementations for lists: a list factory that creates objects, and a list resetter whose `reset` receives an object. The public entry point cannot use either. A list is not `Poolable`, so `create(2, ArrayList::new)` does not compile. And even for a `Poolable` type, a released object goes back into the pool exactly as the caller left it. For example, if a caller releases a list holding two elements, the next `acquire` returns that same list with both elements still in it. The only way around this today is to repeat the wiring: new `TrackingPool`, new `SynchronizedPool`, and the resetter.

The fix I want is a three-argument `create(int, Factory<T>, Resetter<T>)` that is generic over any `T`. It builds the same `TrackingPool` over the same `SynchronizedPool` and uses the resetter it is given. The existing two-argument method keeps its `T extends Poolable` bound and its javadoc, and it delegates to the new method with a no-op resetter. Its behaviour is unchanged: same backing pool, same size, a reset that does nothing. The `Item::new` usage in the tests still resolves only to the two-argument form, because arity alone decides it.

I considered a second bounded overload, `<T extends Poolable> create(int, Factory<T>, Resetter<T>)`, next to an unbounded one, but both erase to `(int, Factory, Resetter)` and would clash. A single unbounded method is enough, because `TrackingPool` already tolerates non-Poolable objects. Loosening the bound on the two-argument method instead would change what it promises, and callers gain nothing from it, so I leave it alone.

The raw double cast of `NOOP_RESETTER` currently sits inline in `create`. Now that `create` delegates, I move that cast into a small private generic helper next to `NOOP_RESETTER`, with the unchecked warning suppressed there. The cast stays in one place, and the delegating call reads plainly. `NOOP_RESETTER` itself stays public and unchanged, since other code may refer to it.

A few edge cases matter. The resetter runs inside `release` before `pool.release(instance)`, so it runs even when the backing pool is full and the object is then dropped. That is the existing order, and the comment in `release` already states it. A resetter that throws will stop the object from being pooled, and for a `Poolable` the verifier flag will already be set to released. That also matches today's ordering and needs no change. `maxPoolSize` is passed straight to `SynchronizedPool` as before, so its own argument checks apply unchanged.

Raw callers, such as a `Factory` implemented without a type argument, still compile against the new method with unchecked warnings, inferring `T` as `Object`. The no-op resetter then receives the object and does nothing, which is today's behaviour. The header comment says a `Resetter` runs on each object handed back. I extend it to say the resetter comes from the caller or defaults to one that does nothing. I also document on the `Resetter` interface when it is called, since that now matters to callers who supply one.

A test should pin down three things. First, with `create(1, ArrayList::new, List::clear)`, releasing a list that holds one element and then acquiring again returns the same instance, now empty. Second, with a `Poolable` item and a custom resetter, the resetter is called once per release, and `checkReleased` on the verifier throws while the item is pooled, just as with the two-argument form. Third, the two-argument form still returns items untouched after a release.

@@ -1,6 +1,7 @@
 /*
  * Builds object pools from a plain androidx pool wrapped in TrackingPool, which creates objects
- * through a Factory when the pool is empty and runs a Resetter on each object handed back. For
+ * through a Factory when the pool is empty and runs a Resetter on each object handed back. The
+ * Resetter is supplied by the caller, or defaults to one that does nothing. For
  * Poolable objects it also keeps the ReleaseVerifier flag in step: acquire clears it and release
  * sets it, so checkReleased throws while an object sits in the pool.
  */
@@ -24,6 +25,9 @@
 
     /**
      * 重置
+     * <p>
+     * Called from release on the releasing thread, before the object goes back to the pool,
+     * including when the pool is full and the object is then dropped.
      */
     public interface Resetter<T> {
         void reset(@NonNull T object);
@@ -36,7 +40,19 @@
     @NonNull
     public static <T extends Poolable> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory) {
         // 常规池装饰池
-        return new TrackingPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, (Resetter<T>) (Resetter) NOOP_RESETTER);
+        return create(maxPoolSize, factory, PoolFactory.<T>noopResetter());
+    }
+
+    /**
+     * Backs the pool with a SynchronizedPool holding up to maxPoolSize idle objects, and passes
+     * every released object to resetter before it goes back into the pool. T need not be
+     * Poolable; the ReleaseVerifier flag is only kept in step for objects that are.
+     */
+    @NonNull
+    public static <T> Pools.Pool<T> create(int maxPoolSize, @NonNull Factory<T> factory,
+            @NonNull Resetter<T> resetter) {
+        // 常规池装饰池 + 调用方重置器
+        return new TrackingPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 
     /**
@@ -95,6 +111,15 @@
     };
 
     /**
+     * 空操作重置器, typed for any T
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T> Resetter<T> noopResetter() {
+        return (Resetter<T>) (Resetter) NOOP_RESETTER;
+    }
+
+    /**
      * 支持池操作接口
      */
     public interface Poolable {
